The contact test helpers can only ever leave the settings' user and another account as friends: `befriend`, `addedBy` and `befriendOnline` all end with a friend request. No helper leaves them apart. Earlier runs may have linked the user with any of the test accounts, so a test that needs an account to be a stranger to the user has nothing to start from. Examples are a test that expects a search to offer adding someone, or one that checks an empty contact list. Tests need a public way to make the user and one or more accounts drop each other, on both sides, so they start unlinked.

Today the class offers three ways to set up friendship, and all of them end linked. `befriend` logs in as each account, lets the login settle and has it remove and re-add the user. `addedBy` first logs in as the user and removes the adder, then calls `befriend` for the adder. The removal step already exists, but only as a prelude that is always followed by a new request. A test that wants the opposite state has to repeat the `Services.asUser` and `removeFriend` boilerplate itself, and it also has to know it must call `settle()`, which is private.

The need comes straight from the class comment: earlier runs may have left the user and the accounts linked. The helpers deal with that by dropping the link before asking again. The same leftover link also breaks any test that assumes an account is not yet a friend, and nothing here clears it without asking again.

The removal in `addedBy` is written as an anonymous `Callable` tied to a single account. I pull it out into a private helper that logs in as one account, settles, and removes each of a list of others. `addedBy` then becomes a call to that helper for the user and the adder, followed by `befriend(adder)`. That is the same sequence it runs now, with the same settle and the same `removeFriend(adder)`, so `Friends.addedBy("w00100007")` and `Friends.addedBy("l00100002")` behave as before.

The new public `unfriend(String... accounts)` reads the user account from `HostSettings` as `befriend` does. It calls the helper once as the user to drop every account, then once per account to drop the user. I drop from both sides because the existing helpers treat the link as two-sided too. `befriend` drops the user from the account side, and `addedBy` adds the user-side drop before it. Dropping from only one side would probably leave the other roster still holding an entry.

The user drops all accounts in one login rather than one login per account, because each `Services.asUser` is a full login plus `settle()` with its one-second sleep. For an example, say `user.account` is U. `unfriend("l00100002", "w00100003")` logs in as U and removes l00100002 and w00100003. It then logs in as l00100002 and removes U, then as w00100003 and removes U. That is three logins instead of four. There is no present-code equivalent: calling `addedBy("l00100002")` ends with l00100002 asking U to be friends again.

A different design could take a flag on `befriend` to skip the `addFriend`. But `befriend` removes from the account side only, its varargs leave no room for a trailing flag, and "befriend without befriending" reads badly. Changing `addedBy` is out for the same reason, because its callers rely on it ending with a request.

On edge cases: `unfriend()` with no accounts still logs the user in once and removes nobody. That is harmless and matches `befriend()` with no accounts, which does nothing. Passing the user's own account would have the user remove itself, which is the caller's mistake, as it already is for `befriend`. Since `unfriend` logs in as the user, its `settle()` means requests waiting for the user are answered first, as the other helpers assume. The class comment still advises calling these after any `Services.asUser` of the user, and that advice still holds for `befriend`. I widen the comment to say that `unfriend` leaves the two apart and sends no request. The per-method doc comment for `addedBy` stays true as written.

A test should pin down that after `unfriend("l00100002")`, `ContactDBHelper.getInstance().isFriend(ContactType.CONTACT, "l00100002")` is false once the app has synced. It should also check that a following `befriendOnline("l00100002")` still brings the friend in within its wait. Nothing existing calls the new method, and every current caller's line keeps compiling and doing what it does now.

@@ -17,6 +17,9 @@
  * call these after any Services.asUser of the user, whose login would take the request in unseen). Earlier runs
  * may have left them linked, so each first drops the other, after the requests waiting for it at login have been
  * answered.
+ * <p>
+ * For tests that need the user and some accounts not to be friends, {@link #unfriend(String...)} has both sides
+ * drop each other the same way and sends no request.
  */
 public final class Friends {
 
@@ -38,15 +41,18 @@
         }
     }
 
+    /** The user drops the accounts, then each account drops the user, so none of them is left a friend. */
+    public static void unfriend(String... accounts) throws Exception {
+        final String me = HostSettings.get("user.account");
+        drop(me, accounts);
+        for (String account : accounts) {
+            drop(account, me);
+        }
+    }
+
     /** The user drops the adder, then the adder asks the user anew to be friends. */
     public static void addedBy(final String adder) throws Exception {
-        Services.asUser(HostSettings.get("user.account"), new Callable<Void>() {
-            public Void call() throws Exception {
-                settle();
-                XmppContactAction.getInstance().removeFriend(adder);
-                return null;
-            }
-        });
+        drop(HostSettings.get("user.account"), adder);
         befriend(adder);
     }
 
@@ -62,6 +68,19 @@
         }
     }
 
+    /** The account, once its login has settled, drops each of the others. */
+    private static void drop(String account, final String... others) throws Exception {
+        Services.asUser(account, new Callable<Void>() {
+            public Void call() throws Exception {
+                settle();
+                for (String other : others) {
+                    XmppContactAction.getInstance().removeFriend(other);
+                }
+                return null;
+            }
+        });
+    }
+
     private static void settle() throws Exception {
         Roster.getInstanceFor(XmppSession.getInstance().requireConnection()).reloadAndWait();
         Thread.sleep(1000); // the requests waiting at login are answered first
